The SDK settings can only be written one at a time. Every setter commits to disk on its own, so configuring the SDK at startup takes a separate synchronous write for each setting. Another thread reading in between can see a half-applied configuration, for example debug already on while the package name is still unset. All setters also share one long-lived editor, so a commit can write out a value that another thread has put but not yet committed. Callers need a way to write a group of settings together in one commit. Each single setter should write only its own setting.

Today the class opens one SharedPreferences.Editor in the constructor and stores it in mPrefsEditor. Every setter puts its key on that shared editor and then calls commit(). The field's own comment says that each commit writes out whatever has been put on the editor since the last commit. When setters are called in sequence on one thread, that is harmless, because every put is committed straight away. It stops being harmless once two threads use the singleton. A commit from one thread can then write a value that the other thread has just put but has not yet committed. So a setter can persist more than its own key.

The second weakness is that there is no way to group settings. The splash screen view model sets debug, default UI, error messages and the package name through four separate setters. That means four synchronous commits and four disk writes. Between them the stored configuration is only partly applied. Trace reads isDebugEnable on any thread, and LlgConstants calls getPackageName().contains(...) with no null check. A reader that lands between setDebugEnable and setPackageName probably sees debug already true while the package name is still null, and the contains call would throw.

Take a fresh install and the sequence setDebugEnable(true), setDefaultUI(false), setPackageName("com.example.app"). Under the present lines, a read of getPackageName() after the first commit but before the third returns null, while isDebugEnable() already returns true. With a grouped write, edit().setDebugEnable(true).setDefaultUI(false).setPackageName("com.example.app").commit() reaches disk in one commit. A reader gets either the old state (false, true, null) or the new one (true, false, "com.example.app"), and nothing in between.

I add a public edit() method that returns a new SettingsEditor each time. That is a small static nested class wrapping its own SharedPreferences.Editor obtained from llgSharedPrefs.edit(). It has the same five setters, under the same names as the outer ones. They return the editor, so calls chain, and a commit() writes everything that was put. commit() returns the boolean that the platform commit returns, so a caller that cares whether the write succeeded can check it. The outer setters return void and never had that information.

The shared field goes away entirely. Each outer setter becomes a one-line delegation that opens a fresh editor, puts one key and commits it. A setter then writes only its own key, whatever other threads are doing. The synchronous behaviour described in the file header stays: each setter still calls commit(), not apply(), so the value is on disk when it returns.

I considered keeping mPrefsEditor and adding a method that puts several values on it before one commit. That keeps the cross-thread leakage, because the grouped puts would still sit on an editor every other setter commits. I also considered synchronizing every setter on the instance. That serializes writers, but it still gives no way to write several keys in one commit, and the platform editor already guards its own map. Separate editors per write solve both problems with the primitives the class already uses.

The nested editor is static and keeps its wrapped editor in a final field set through a private constructor. Only edit() can create one, and it is always bound to the SDK's private preferences file. It reads the outer class's private key constants, which a static nested class may do, so every key string and default stays exactly as it is. The stored format is unchanged: same file name, same keys, same value types. Settings already saved on devices read back the same.

Callers keep compiling and behaving the same. LoginViewModel's setResponseMessageEnabled(true), the splash screen's four setters and the test's setPackageName("com.example.mworkorder") all still exist with the same signatures and still return void. The getters are untouched, so getDefaultUI still defaults to true, getPackageName to null, and the rest keep their defaults. The splash screen view model could move to the grouped form later, but that belongs to that class and is not needed here.

There are some edge cases. Values put on a SettingsEditor are invisible to the getters until commit() is called, and an editor that is dropped without commit() writes nothing. I state that in the javadoc of edit(). setPackageName on the editor accepts null like the outer setter does, and the platform's putString with null removes the key, so getPackageName falls back to its null default as before. A SettingsEditor is meant to be filled and committed by one caller. Two independent editors committed one after the other behave as last writer wins for any key they share, which is the platform's normal rule.

Two comments become false and need mending. The file header says every setter goes through the one editor opened in the constructor. The field comment describes the shared editor. And the constructor no longer opens an editor at all. I rewrite the header to describe fresh editors per setter and mention grouped writes through edit(), and I drop the field comment together with the field.

A test should pin down several things. A grouped commit writes all chosen keys, and the getters return them afterwards. A SettingsEditor that is never committed leaves the getters at their defaults, for instance getDefaultUI() still true and isDebugEnable() still false. A single outer setter such as setDebugEnable(true) changes only its own key while a separate uncommitted SettingsEditor holds a pending setDefaultUI(false): isDebugEnable() is true and getDefaultUI() stays true. Under the present shared editor that last case cannot happen, since any pending put would ride along with the next commit.

@@ -1,8 +1,9 @@
 /*
  * Stores SDK-wide settings in the private preferences file named by PREFS_SDK_FILE, through one
  * lazily created singleton whose creation is synchronized. Each getter reads a single key with its
- * own default. Each setter puts its value through the one editor opened in the constructor and
- * commits it synchronously, so the value is on disk before the setter returns.
+ * own default. Each setter writes its value through a fresh editor and commits it synchronously,
+ * so the value is on disk before the setter returns. Several settings can be written together in
+ * one commit through edit().
  */
 package com.zalrobex.llgsdk.database;
 
@@ -20,18 +21,12 @@
     private static final String ERROR_MESSAGE_ENABLE = "error_message_enable";
     private static final String RESPONSE_MESSAGE_ENABLE = "response_message_enable";
 
-    /**
-     * Created once in the constructor and reused by every setter, so each commit writes out
-     * whatever has been put on this editor since the last commit.
-     */
-    private SharedPreferences.Editor mPrefsEditor;
     private SharedPreferences llgSharedPrefs;
 
     private static LlgSdkSharedPreferences llgSdkPreferencesInstance;
 
     private LlgSdkSharedPreferences(@NonNull Context context) {
         llgSharedPrefs = context.getSharedPreferences(PREFS_SDK_FILE, Context.MODE_PRIVATE);
-        mPrefsEditor = llgSharedPrefs.edit();
     }
 
     /**
@@ -43,6 +38,15 @@
             llgSdkPreferencesInstance = new LlgSdkSharedPreferences(context);
         }
         return llgSdkPreferencesInstance;
+    }
+
+    /**
+     * Returns a new, independent editor for writing several settings in one synchronous commit.
+     * Nothing put on it is visible to the getters until its commit() is called, and an editor
+     * that is never committed writes nothing.
+     */
+    public SettingsEditor edit() {
+        return new SettingsEditor(llgSharedPrefs.edit());
     }
 
     /**
@@ -73,28 +77,70 @@
     }
 
     public void setDebugEnable(boolean isDebugEnable){
-        mPrefsEditor.putBoolean(IS_DEBUG_ENABLE,isDebugEnable);
-        mPrefsEditor.commit();
+        edit().setDebugEnable(isDebugEnable).commit();
     }
 
     public void setDefaultUI(boolean isDefaultUI){
-        mPrefsEditor.putBoolean(DEFAULT_UI, isDefaultUI);
-        mPrefsEditor.commit();
+        edit().setDefaultUI(isDefaultUI).commit();
     }
 
 
     public void setErrorMessageEnable(boolean isErrorMessageEnable){
-        mPrefsEditor.putBoolean(ERROR_MESSAGE_ENABLE,isErrorMessageEnable);
-        mPrefsEditor.commit();
+        edit().setErrorMessageEnable(isErrorMessageEnable).commit();
     }
 
     public void setPackageName(String packageName){
-        mPrefsEditor.putString(APP_PACKAGE_NAME, packageName);
-        mPrefsEditor.commit();
+        edit().setPackageName(packageName).commit();
     }
 
     public void setResponseMessageEnabled(boolean isResponseEnable){
-        mPrefsEditor.putBoolean(RESPONSE_MESSAGE_ENABLE,isResponseEnable);
-        mPrefsEditor.commit();
+        edit().setResponseMessageEnabled(isResponseEnable).commit();
+    }
+
+    /**
+     * Collects SDK settings on its own editor and writes them all in a single synchronous commit.
+     * Meant to be filled and committed by one caller.
+     */
+    public static final class SettingsEditor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private SettingsEditor(@NonNull SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public SettingsEditor setDebugEnable(boolean isDebugEnable){
+            mEditor.putBoolean(IS_DEBUG_ENABLE,isDebugEnable);
+            return this;
+        }
+
+        public SettingsEditor setDefaultUI(boolean isDefaultUI){
+            mEditor.putBoolean(DEFAULT_UI, isDefaultUI);
+            return this;
+        }
+
+        public SettingsEditor setErrorMessageEnable(boolean isErrorMessageEnable){
+            mEditor.putBoolean(ERROR_MESSAGE_ENABLE,isErrorMessageEnable);
+            return this;
+        }
+
+        public SettingsEditor setPackageName(String packageName){
+            mEditor.putString(APP_PACKAGE_NAME, packageName);
+            return this;
+        }
+
+        public SettingsEditor setResponseMessageEnabled(boolean isResponseEnable){
+            mEditor.putBoolean(RESPONSE_MESSAGE_ENABLE,isResponseEnable);
+            return this;
+        }
+
+        /**
+         * Writes every value put on this editor to disk before returning.
+         *
+         * @return true if the values were written, false otherwise
+         */
+        public boolean commit(){
+            return mEditor.commit();
+        }
     }
 }
